The pass over selected units is supposed to leave every unit it does not return exactly as it was. The flush documentation promises that the original value of skipped units is written back. Today each skipped unit is parsed and written back from the parsed object instead. With keys forced to upper case, unrequested units can come back altered. A skipped unit that does not parse can also stop the whole pass. Units the caller did not ask for should be copied through unchanged and never parsed. Only the requested ones should go through sdUnit.

The job of this iterator is narrow. It walks the file in order and hands back only the units whose positions appear in `indexes`. Everything else goes to the temp file so the renamed temp file replaces the input with the same sequence of units. The constructor comment says this, and so does the Javadoc of `flush`, which speaks of "writing out the original value of any sdUnits not being returned".

The loop in `getNext` does not do that for skipped units. On every `$$$$` line it increments `index` and then builds `currentUnit = new sdUnit (out.toString (), toUpper, false)` before it asks `isRequired ()`. When the unit is not required, it calls `writeCurrent ()`, which writes `currentUnit.getUnit ()`. So a skipped unit reaches the temp file only after a round trip through sdUnit. The original text is already at hand in `out` and gets thrown away.

How faithful that round trip is depends on sdUnit, which this file does not define. Two consequences are still likely. First, the `allKeysToUpperCase` flag is passed into the constructor. The parsed unit probably holds its keys in upper case, and `getUnit ()` probably renders them that way. Take a file of three units where unit 1 has a data header `> <name>`, with indexes `{2}` and the flag set. Today unit 1 is probably written back as `> <NAME>`, although the caller never asked for it. With the fix it is copied as `> <name>`, line for line as read.

Second, any unit that the sdUnit constructor rejects throws an IOException in the middle of the pass, even if it is not one of the requested indexes. The reader and writer are then left open and the input is never replaced. With the fix, that unit is simply copied and the pass goes on.

The fix is to decide before parsing. After `index++`, `isRequired ()` only looks at `index`, `indexes` and the abort flag, so it does not need `currentUnit` at all. If the unit is required, I build the sdUnit and return it as now. `writeCurrent ()` saves it, with the caller's changes, at the start of the next call. If it is not required, I write `out.toString ()` straight to the temp file, reset `out` and clear `hasMEND` as the loop does today.

I put that raw write in a small private helper beside `writeCurrent`. It carries the same abort check as the file's other private methods. The end-of-input path, which writes the trailing text after the last `$$$$`, already writes `out` raw. I route it through the same helper so both raw copies go one way. That part behaves the same as before.

I considered keeping the parse and only asking sdUnit for a more faithful rendering. That would still parse units nobody asked for, and it would rely on a guarantee sdUnit may not give. Copying the buffered text is simpler and matches the documented promise. It also avoids parsing every remaining unit just to write it back out.

Some edge cases stay as they are. `readLine` drops line terminators and the loop appends `"\n"`, so a skipped unit keeps its lines and order, ended by `\n`. That is exactly what the trailing-text path already does. `index` is still incremented before the required check, so numbering from 1 is unchanged. Truncation detection through `hasMEND` is untouched, and so are the move of the temp file and the exception after it. Returned units still go out through `getUnit ()`, since the caller may have changed them. `resetAndSaveCurrent` and `flush` only drive `getNext`, so they inherit the fix. The constructor comment about what the writer receives gains a note on how skipped units are written.

A test should build a file with three units and set the upper-case flag. It should use lower- or mixed-case keys in units 1 and 3 and request only index 2. After `flush ()`, the text of units 1 and 3 in the input file should equal the original lines exactly. A second test should put text that sdUnit cannot parse in an unrequested unit. The pass should complete and copy that text unchanged, while the requested unit is still returned and saved.

@@ -62,7 +62,8 @@
 		temp.createNewFile ();
 		temp.deleteOnExit ();
 		// The writer receives every unit in file order, both skipped and returned ones, so the
-		// renamed temp file replaces the input with the same sequence.
+		// renamed temp file replaces the input with the same sequence.  Skipped units are copied
+		// as read; returned units are written as the caller leaves them.
 		writer = new BufferedWriter (new FileWriter (temp));
 		reader = new BufferedReader (new FileReader (input));
 	}
@@ -103,14 +104,18 @@
 		        // index counts units in file order starting at 1, to match the positions given in
 		        // indexes.
 		        index++;
-		        currentUnit = new sdUnit (out.toString (), toUpper, false);
 		        if (isRequired () == true)
 		        {
+					// Only units of interest are parsed; writeCurrent () saves this one, with any
+					// changes made by the caller, on the next call.
+					currentUnit = new sdUnit (out.toString (), toUpper, false);
 					return currentUnit;
 				}
 				else
 				{
-					writeCurrent ();
+					// A skipped unit is copied as it was read, so neither key case nor layout is
+					// changed by a round trip through sdUnit.
+					writeSkipped (out.toString ());
 					out = new StringBuffer ();
 					hasMEND = false;
 				}
@@ -119,7 +124,7 @@
    		// Reaching end of input finishes the pass: any text after the last $$$$ is written too,
    		// the streams close and the temp file replaces the input.
    		reader.close ();
-		writer.write (out.toString ());
+		writeSkipped (out.toString ());
 		writer.flush ();
 		writer.close ();
         done = true;
@@ -233,6 +238,20 @@
 	}
 
 	/**
+	 * Copies the text of a unit that is not being returned to the temp file unchanged.
+	 * @param text the lines of the unit exactly as read, each ended by a new line.
+	 * @throws IOException in case of any IO problems.
+	 */
+	private void writeSkipped (String text) throws IOException
+	{
+		if (thisWasAborted == true)
+		{
+			throw new IllegalStateException ("The iterator can not be used after an abort()");
+		}
+		writer.write (text);
+	}
+
+	/**
 	 * Determines if the current sdUnit is of interest.
 	 * @return boolean representing whether or not the current sdUnit is of interest.
 	 */
